The MPIN screen has two ways to submit, the login button and the keyboard's done action, and they behave differently. The button checks that a location provider is on but never checks the network. The done action checks the network but never checks location. An incomplete PIN also gets a different message depending on which way the user submits. Both ways should run the same checks in the same order and show the same messages, so users get consistent feedback and a login never starts offline or without location.

Today the screen submits a PIN through two separate blocks of code. One is the login case of onClick. The other is the IME_ACTION_DONE branch of the editor listener on frag_login_mpin_et_pin4. Each hides the soft keyboard through getActivity().getCurrentFocus() and the InputMethodManager, then joins the four fields into mPin. Each decides on its own whether to start LoginTask, and that decision is where they drift apart.

The button path checks that mPin has length 4. If it does, it asks the LocationManager whether the GPS or network provider is enabled. If neither is on, it calls Util.displayLocationSettingsRequest, and otherwise it executes LoginTask. It never calls checkConnection. The keyboard path also checks for length 4, but then it only calls checkConnection and either executes LoginTask or shows "Please connect to internet". It never looks at location providers. The comment above the editor listener already admits the split.

The incomplete-PIN messages differ too. The button says "Please fill in all the fields", and the keyboard says "MPIN cannot be blank". The keyboard message is misleading: with digits 1, 2, blank, 4 the joined PIN is "124", which is not blank but short. So the two gaps, the missing location check on one side and the missing connectivity check on the other, plus the mismatched text, all come from keeping two copies of one decision.

I want a single private submit method on the fragment that both entry points call. It hides the keypad and joins the digits into mPin. It rejects any length other than 4 with "Please fill in all the fields". It then rejects an offline device with "Please connect to internet". Next it runs the provider lookup and opens the location settings request when both providers are off. Only then does it execute LoginTask.

The login case in onClick shrinks to that one call followed by its break. The done branch of the editor listener calls it from inside its existing try/catch, so the keyboard path keeps swallowing exceptions exactly as it does now. The button path keeps having no try/catch, as it has none today. The listener still returns true for every action.

The code suggests a smaller alternative: add the missing connectivity check to onClick and the missing provider lookup to the editor listener. That would close today's gaps, but it leaves two copies of one rule, and the next change to the rule would have to be made twice. The message mismatch shows that the copies already diverged once. One method also makes the header comment, the onClick javadoc and the comment above the editor listener true again with a single sentence each.

On order, I put the length check first, as both paths do today. That way an incomplete PIN never triggers the offline message or the location prompt, and the existing comment about the network check running only once the PIN is complete stays true. I put connectivity before location. The connectivity check is a cheap static call through ConnectivityReceiver.isConnected and its message is immediate. Opening a location settings prompt for a device that cannot reach the server anyway only delays the real problem. The settings request probably relies on a settings API that itself wants a connection, which is one more reason to stop at the offline message first.

Within the location step I keep the existing behaviour exactly. Both flags start false, the lookup sits in a try/catch that only prints the stack trace, and a thrown lookup therefore leads to the settings request rather than a login. Network location alone is enough to proceed. I also keep the length log, which records only the length and never the digits.

Take a first example: digits 1, 2, 3, 4 on a device that is offline with GPS on. Today, tapping the button skips the connectivity check and starts LoginTask, which shows the non-cancelable "loading" dialog. The request then probably fails in the background, so the user waits through the dialog before learning anything. Pressing done on the same device shows "Please connect to internet" at once. With the shared method, both ways show "Please connect to internet" at once and no dialog appears.

A second example: the same four digits on a connected device with both location providers off. Today the button opens the location settings request, but pressing done goes straight to LoginTask, and after a successful login LocationTrackService starts on a device with no provider enabled. With the shared method, both ways open the settings request and no login starts. For the third case, digits 1, 2, blank, 4, the button today says "Please fill in all the fields" and done says "MPIN cannot be blank". Afterwards both say "Please fill in all the fields".

Those are the changes a user notices. The keyboard path can now open the location settings request. The button path can now show the offline message before any request. The keyboard path's incomplete-PIN text changes to the button's text. Nothing changes in LoginTask, the request body, the stored preferences, the routing after login or the links to the OTP screen. LoginActivity still creates the fragment with its no-argument constructor and checks it with instanceof, and neither is touched.

mPin is still written on the main thread right before LoginTask executes, so the field comment about it being set before execute stays accurate. The keyboard is hidden before validation in both paths, as the button already does. That means a user who presses done on a short PIN loses the keyboard just as a button press would. I accept that as part of making the two paths identical. No new imports are needed, because LocationManager, InputMethodManager and Log are already imported and stay in use inside the new method.

Comments need care. The class header says the button and the done action each join the digits and start LoginTask. It should now say they share one submit path that checks the PIN, the connection and location before starting the task. The comment above the editor listener about one path checking connectivity and the other location becomes false and is replaced. The onClick javadoc should note that the login button hands off to the shared path. The old keyboard comment about "124" showing the blank-MPIN message moves into the new method with the new message text.

A test should pin down that the two entry points produce identical outcomes across the matrix of PIN length, connectivity and provider state. For a three-digit PIN, both show "Please fill in all the fields" whatever the network and location state. Offline with a full PIN, both show "Please connect to internet" and never create the progress dialog. Online with both providers off, both call the location settings request. Online with either provider on, both execute LoginTask exactly once with mPin holding the four digits in field order.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a four-digit MPIN typed one digit per field, posts it with a stored
  * IMEI to a server, and opens a next screen based on the role in the reply. onCreateView finds the
  * views through init, then chains focus between the four fields. The login button and the
- * keyboard's done action each join the digits into the shared mPin field and start LoginTask.
+ * keyboard's done action share one submit path that joins the digits into the shared mPin field
+ * and starts LoginTask only once the PIN, the connection and location all pass their checks.
  * LoginTask shows the shared progressDialog, posts in the background, and on reply either shows a
  * wrong-credential sheet or stores the user's details, routes by role, and starts the FCM and
  * location services.
@@ -174,8 +175,8 @@
                 }
             }
         });
-        // The keyboard path checks network connectivity but not location providers, while the
-        // login button checks location providers but not connectivity.
+        // The keyboard's done action and the login button share one submit path, so both run the
+        // same PIN, connectivity and location checks and show the same messages.
         frag_login_mpin_et_pin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -183,29 +184,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     try{
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null)
-                        {
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        // Empty fields add nothing, so digits 1, 2, blank, 4 give "124", length 3,
-                        // and the user sees the blank-MPIN message instead of a login.
-                        mPin = frag_login_mpin_et_pin1.getText().toString()
-                                .concat(frag_login_mpin_et_pin2.getText().toString())
-                                .concat(frag_login_mpin_et_pin3.getText().toString())
-                                .concat(frag_login_mpin_et_pin4.getText().toString());
-                        if (mPin.length() == 4) {
-                            // The network check runs only once the PIN is complete, so an
-                            // incomplete PIN never triggers the offline message.
-                            if (checkConnection()) {
-                                new LoginTask().execute();
-                            } else {
-                                Util.showSnack(getActivity(), "Please connect to internet");
-                            }
-                        }else{
-                            Util.showSnack(getActivity(),"MPIN cannot be blank");
-                        }
+                        submitMPin();
                     }
                     catch (Exception e)
                     {
@@ -269,59 +248,14 @@
     }
 
     /**
-     * Handles the login button and both links; the links differ only in the "from" extra they pass
-     * to the same OTP activity.
+     * Handles the login button and both links; the button hands off to the shared submit path, and
+     * the links differ only in the "from" extra they pass to the same OTP activity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_login_mpin_btn_login:
-                //hide the keypad
-                View view = getActivity().getCurrentFocus();
-                if (view != null)
-                {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                mPin = frag_login_mpin_et_pin1.getText().toString()
-                        .concat(frag_login_mpin_et_pin2.getText().toString())
-                        .concat(frag_login_mpin_et_pin3.getText().toString())
-                        .concat(frag_login_mpin_et_pin4.getText().toString());
-
-                // Only the length is logged, not the digits themselves.
-                Log.e("mPin Length", "-=-=-=-" + mPin.length());
-                if (mPin.length() == 4)
-                {
-                    // Both flags start false, so if the provider lookup throws they stay false and
-                    // the user is sent to location settings instead of logging in.
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-                    LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-                    try {
-                        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Login needs at least one provider: GPS off with network location on gives
-                    // network_enabled true, so the task still runs.
-                    if (!gps_enabled && !network_enabled) {
-                        // notify user
-                        Util.displayLocationSettingsRequest(getActivity());
-                    }
-
-                    else {
-                        new LoginTask().execute();
-                    }
-                }
-
-                else{
-                    // Shown for any length other than 4, including a fully empty PIN.
-                    Util.showSnack(getActivity(),"Please fill in all the fields");
-                }
+                submitMPin();
                 break;
 
             case R.id.frag_login_mpin_tv_forgetMPin:
@@ -338,6 +272,68 @@
                 startActivity(generatePinIntent);
                getActivity().overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 break;
+        }
+    }
+
+    /**
+     * Single submit path for the login button and the keyboard's done action: hides the keypad,
+     * joins the four digits into mPin and starts LoginTask only when the PIN is complete, the
+     * device is online and at least one location provider is on, checked in that order.
+     */
+    private void submitMPin() {
+        //hide the keypad
+        View view = getActivity().getCurrentFocus();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // Empty fields add nothing, so digits 1, 2, blank, 4 give "124", length 3, and the user is
+        // asked to fill in the fields instead of logging in.
+        mPin = frag_login_mpin_et_pin1.getText().toString()
+                .concat(frag_login_mpin_et_pin2.getText().toString())
+                .concat(frag_login_mpin_et_pin3.getText().toString())
+                .concat(frag_login_mpin_et_pin4.getText().toString());
+
+        // Only the length is logged, not the digits themselves.
+        Log.e("mPin Length", "-=-=-=-" + mPin.length());
+        if (mPin.length() != 4)
+        {
+            // Shown for any length other than 4, including a fully empty PIN.
+            Util.showSnack(getActivity(),"Please fill in all the fields");
+            return;
+        }
+
+        // The network check runs only once the PIN is complete, so an incomplete PIN never
+        // triggers the offline message.
+        if (!checkConnection())
+        {
+            Util.showSnack(getActivity(), "Please connect to internet");
+            return;
+        }
+
+        // Both flags start false, so if the provider lookup throws they stay false and the user is
+        // sent to location settings instead of logging in.
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Login needs at least one provider: GPS off with network location on gives
+        // network_enabled true, so the task still runs.
+        if (!gps_enabled && !network_enabled) {
+            // notify user
+            Util.displayLocationSettingsRequest(getActivity());
+        }
+        else {
+            new LoginTask().execute();
         }
     }
 
